A homework record keeps the overtime code it was given when it was loaded, even though it also holds the end time. If a student leaves the work list open past the deadline and then opens the homework, the record still says it is in time, and the detail screen acts on that. An in-time code (0) should read as overtime (1) once the end time has passed on the device's clock. A date without a time runs to the end of that day. Non-zero codes, and records whose end time is missing or not a recognisable full date, must read as they do now. Stored and serialized data must not change.

The record holds two facts about the same thing. One is `endTimeStr`, the deadline as text; the other is `isOvertime`, an int that says whether the deadline is behind us. The second is only true at the moment somebody works it out, and `getIsOvertime` hands back the stored int with no regard for how long ago that was. A record filled in at 17:50 with a deadline of 18:00 still answers 0 at 18:30.

This matters because of how the record is used. The detail screen takes a `WorkBean` out of its intent extras and passes `getIsOvertime() == 0` into the decision about its bottom area. So the code can be as old as the list it came from, plus however long the detail screen's intent has been alive. Nothing in the getter corrects for that age, and the reader of the code has no hint that it may be out of date.

Take a record with `endTimeStr` set to "2024-05-12 18:00" and `isOvertime` set to 0, read at 18:30 on that day. Under the present lines the getter returns 0, the comparison in the detail screen is true, and the homework is treated as still open. Under the new lines the stored 0 leads to a look at the end time, 18:30 is after 18:00, and the getter returns 1, so the comparison is false. Read at 17:50, the same record returns 0 both before and after.

I put the correction in the getter rather than in a setter. A check in `setIsOvertime` or `setEndTimeStr` would run once, at load, which is exactly the moment when the code is still right. It would also depend on the order in which the two are set, and a JSON library that fills fields directly would probably never call them. The question has to be asked when the answer is wanted.

The other route is to leave the record alone and compare times in the detail screen, which is what the present comment on the time strings suggests. That would fix one reader and leave any other reader of the code with the stale value. Since the deadline and the flag sit side by side here, this is the place where they can be kept in agreement, and the comment has to give way for this one case.

The correction only goes in one direction. A stored 0 may become 1, but any non-zero code is returned untouched, even if the end time still lies ahead. Whoever filled the record in may have reasons for saying overtime that the date does not show, and the comments say these codes get their meaning from that side. I read 0 as in time because of the field's name and the detail screen's comparison; that 1 is the usual overtime value is probably right, but it should be checked against the service. It should also be checked that the service moves the end time when it reopens a homework, because a 0 kept beside an old deadline would now be overridden.

The end time is free text, so the parsing must be cautious. I accept three shapes: a full date with seconds, with minutes, or alone. `SimpleDateFormat` is generous by default: it ignores trailing text, rolls 30 February into March, and reads "18" under `yyyy` as the year 18. That last one would make a short date look centuries overdue. So I format the parsed date again and require the same text back. "18-05-12 12:00" comes back as "0018-05-12 12:00", does not match, and the stored code stands. The formats use `Locale.US`, so the round trip compares plain digits whatever the phone's language.

A date with no time needs its own rule. "2024-05-12" parses to midnight at the start of that day, and comparing against that would close the homework a whole day early. I take such a date to cover the day it names and move the limit to the following midnight. At 18:30 on the 12th the stored 0 therefore still reads 0, and shortly after midnight on the 13th it reads 1. For the other two shapes the moment written is the limit, and only a time strictly after it counts as passed.

The text carries no zone, so I read it in the device's own zone, which is how a student looking at the deadline would read it. A phone set to a zone far from the school's, or with a wrong clock, will be off by that difference. For a phone in the school's zone with a sensible clock the result is right. I prefer that to hard-coding a zone that nothing here confirms, and the service presumably still has the last word on a submission.

The class is `Serializable`, and I see no explicit version id at the top of it, so the default id is computed from its shape. I want that to stay put. The additions are therefore private methods and private constants with compile-time values, which do not enter the computation; a static array of patterns would need a static initializer, which does. The stored `isOvertime` field is never overwritten either, so a serialized record carries the same code as before.

Several comments stop being true and have to follow. The header says codes are returned exactly as set, the time comment says all comparison happens elsewhere, and the note on the int fields says an unset one reads as 0. An unset `isOvertime` next to a past deadline now reads as 1, so that note should speak of what the field holds. Callers that set 0 and expect 0 back should also find the exception on the getter itself.

Tests can avoid the clock by using dates far on either side of it. With a stored 0, "2000-01-01 00:00:00", "2000-01-01 00:00" and "2000-01-01" should each give 1, and the same shapes in the year 2999 should give 0. A null end time, an empty one, "18-05-12 12:00" and "2000-02-30" should leave 0 as it is. A stored 2 should come back as 2 with either a past or a future date, and today's date alone should still give 0.

@@ -2,18 +2,35 @@
  * Holds one homework record: ids for the homework, its task, the class and the teacher, the
  * teacher's name and the homework name. It also holds end and update times and the total score as
  * strings, plus int codes for type, overtime, score publication, submission and teacher deletion.
- * Only getters and setters exist, so codes and date text are returned exactly as set, and unset
- * strings read as null.
+ * Codes and date text are returned exactly as set, and unset strings read as null. The one
+ * exception is the overtime code: it is fixed when the record is filled, so an in-time code reads
+ * as overtime once the end time has passed.
  */
 package cn.com.melvonex.common.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class WorkBean implements Serializable {
 
-    /**
-     * Times are kept as plain strings, so any parsing, formatting or comparison has to happen
-     * outside this class.
+    private static final int IN_TIME = 0;
+    private static final int OVERTIME = 1;
+    /**
+     * The shapes of endTimeStr that can be compared with the clock. These stay separate
+     * compile-time constants: an array would need a static initializer, which changes the default
+     * serialVersionUID.
+     */
+    private static final String END_TIME_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    private static final String END_TIME_MINUTES = "yyyy-MM-dd HH:mm";
+    private static final String END_TIME_DAY = "yyyy-MM-dd";
+
+    /**
+     * Times are kept as plain strings. Only getIsOvertime reads the end time as a date; any other
+     * parsing, formatting or comparison has to happen outside this class.
      */
     private String endTimeStr;
     private String homeworkId;
@@ -21,12 +38,13 @@
     private String homeworkTaskId;
     /**
      * homeworkType and the status fields below are ints rather than booleans or enums; an unset
-     * one reads as 0.
+     * one holds 0.
      */
     private int homeworkType;
     /**
      * isOvertime, isPublishScoreStatus, submitStatus and teachDel carry codes whose meaning is set
-     * by the code that fills them; nothing here checks their range.
+     * by the code that fills them; nothing here checks their range. isOvertime is the code as it
+     * was when the record was filled, see getIsOvertime for the current one.
      */
     private int isOvertime;
     private int isPublishScoreStatus;
@@ -73,7 +91,14 @@
         this.homeworkType = homeworkType;
     }
 
+    /**
+     * Returns the code as set, except that an in-time code (0) reads as overtime (1) once the end
+     * time has passed. The stored code is left alone.
+     */
     public int getIsOvertime() {
+        if (isOvertime == IN_TIME && isEndTimePassed()) {
+            return OVERTIME;
+        }
         return isOvertime;
     }
 
@@ -152,4 +177,43 @@
     public void setHomeworkName(String homeworkName) {
         this.homeworkName = homeworkName;
     }
+
+    /**
+     * Compares the end time with the device's clock, in the device's time zone. A missing or
+     * unrecognised end time never counts as passed.
+     */
+    private boolean isEndTimePassed() {
+        if (endTimeStr == null) {
+            return false;
+        }
+        Date deadline = parseEndTime(END_TIME_SECONDS);
+        if (deadline == null) {
+            deadline = parseEndTime(END_TIME_MINUTES);
+        }
+        if (deadline == null) {
+            Date day = parseEndTime(END_TIME_DAY);
+            if (day == null) {
+                return false;
+            }
+            // a date without a time runs to the end of that day
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DATE, 1);
+            deadline = calendar.getTime();
+        }
+        return new Date().after(deadline);
+    }
+
+    /**
+     * Returns null unless the whole end time has exactly this pattern. Formatting the result again
+     * rejects short years, impossible dates and trailing text, which parse would let through.
+     */
+    private Date parseEndTime(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        Date parsed = format.parse(endTimeStr, new ParsePosition(0));
+        if (parsed == null || !format.format(parsed).equals(endTimeStr)) {
+            return null;
+        }
+        return parsed;
+    }
 }
